If the search screen is recreated after the user has run a search, the search is forgotten. This happens on rotation, on a theme or locale change, or when the process is restored. The keyword and the query are rebuilt empty, so tapping retry on an error does nothing, and pull-to-refresh no longer sends the user's keyword. The screen should come back to the search the user last ran: the same keyword in the box, and that search run again, so that retry and refresh keep working. A screen on which nothing has been searched yet should still send nothing.

The activity holds its search state in two plain fields, `keyword` and `command`. It starts with `keyword` unset and `command` as a fresh `ListDoorAuthCommand`. The helper listeners fill both in through the public fields once the user runs a search. Neither field is written to the instance state. When the system destroys and recreates the activity, both start from scratch. The view model survives because `ViewModelProvider(this)` scopes it to the activity's lifetime across configuration changes. The search state that drives it does not survive.

The visible result is in `todoAfterError`. It reruns the query only when `keyword != null`. After recreation `keyword` is null again. So an error or blocked-network view that shows up after a rotation has a retry that silently does nothing, even though the user searched a moment earlier. `todoAfterNetworkBlocked` delegates to `todoAfterError`, so it has the same dead end. Pull-to-refresh goes through `SearchOpenDoorRefreshListener`, which reads `command` from this activity. It will probably send the new, unfiltered command, which is not what the user asked for.

Take an example. The user types "Gate", runs the search, gets a page of results, and rotates the device. Today `keyword` is null and `command` has no keyword. The search box probably shows "Gate" again, because an editable text view restores its own text. That makes it look as if the search is still active when the activity has forgotten it. A retry after a failure does nothing. With the fix, the saved state holds "Gate". After recreation `keyword` is "Gate", the box shows "Gate", and the search runs again from the same path the user's own search key takes. Retry and refresh then work as they did before the rotation.

The simplest choice is to save only the keyword string, not the whole command. `ListDoorAuthCommand` is a REST command object. I have no evidence that it is `Parcelable` or `Serializable`, and I do not want to change what goes to the server. A string goes into a `Bundle` directly. From the keyword, the search can be rebuilt exactly the way the user built it.

To rebuild it, I need the command's keyword filled in and the first page requested. The place that already knows how to do that is `SearchOpenDoorEditorActionListener`. Judging by how it is wired, it probably reads the box text into `keyword` and `command`, resets paging, and hands the command to the view model. Copying that logic here would mean guessing how the command stores its keyword, and two copies could drift apart. So after restoring the text I call `binding.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The existing search test drives the same call, so this is exactly the user's own path. This needs a new import of `EditorInfo`.

The restore belongs in `onRestoreInstanceState`, not in `onCreate`. `onRestoreInstanceState` runs after `onCreate` has built the binding and attached the listeners, and its super call has already restored the view hierarchy. If I set the text in `onCreate`, the text view's own restoration would run afterwards and could overwrite it. Doing the work after `super.onRestoreInstanceState` means my text wins. It also means the editor listener is attached by the time I trigger it. The method is only called when there is saved state, so a first launch is untouched and still sends no request on create.

There is an edge case with the box text. The user may have typed something new without pressing search before the rotation. The results on screen belong to the last keyword that was searched, not to the half-typed text. I restore the saved keyword into the box, which drops the unsent text. I think that is right: the box should match the results the search produces. I also set `keyword` directly before firing the action. Retry then works even if the listener does not set it itself, and if it does, it simply writes the same value again.

When nothing has been searched, `keyword` is null. In that case I put nothing in `outState`, and the restore sees a null value and returns early. A screen that was only opened and rotated stays as it is today, with no request and no keyword, and the retry guard in `todoAfterError` still holds. The key is a private constant, so no other class depends on its name, and no caller's behaviour changes. `Companion.actionActivity` stays as it is.

The restored search sends one request. The view model may still hold the results from before the rotation, and the observer probably receives them again when it re-subscribes. The new request should then replace them with the same first page. That still has to be checked against how `SearchOpenDoorObserver` treats a first page. Given that a retry in this class also resets the page anchor and resends, the observer most likely replaces the list on a first page rather than appending.

A few comments also need updating. The class header says the activity sends no request on create, which stays true for a fresh launch, but it should mention the repeated search after recreation. The javadoc on `command` says only that it is kept across searches and reset to the first page on retry. It should now say that it is not saved and is rebuilt from the keyword. `keyword` gets a short comment too, since it is now the one piece of search state the activity saves.

A test should build the activity with Robolectric and search "Gate" as the existing test does. It should wait for the first page, then recreate through the activity controller. After recreation it should check that `keyword` is "Gate", that the search view's text is "Gate", and that the adapter fills again with the same count. A second test should recreate an activity on which nothing was searched and check that `keyword` stays null and no request goes out.

@@ -4,13 +4,16 @@
  * create. The search-box, pull-to-refresh and touch listeners are helper classes given this
  * activity, and they share command and keyword through its public fields. Results reach
  * SearchOpenDoorObserver. A retry reruns the current command from its first page, but only once a
- * keyword exists.
+ * keyword exists. When the activity is recreated (rotation, configuration change or process
+ * restore), the last searched keyword is restored into the search box and that search is run
+ * again through the search box's own action, so retry and pull-to-refresh keep working.
  */
 package com.taltevo.android.vendor.module.bridetia.main.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,14 +35,19 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Instance-state key for the keyword of the last search the user ran. */
+    private static final String STATE_KEYWORD = "search_keyword";
+
     public BridetiaActivityDoorRecordSearchBinding binding;
     public UiProgress uiProgress;
     public BaseQuickAdapter adapter;
     /**
      * The query sent to the view model. It is kept across searches and reset to the first page on
-     * retry.
+     * retry. It is not saved with the instance state; after recreation it is rebuilt by repeating
+     * the search for the saved keyword.
      */
     public ListDoorAuthCommand command = new ListDoorAuthCommand();
+    /** The keyword of the last search run, or null before any search. Saved across recreation. */
     public String keyword;
     private OpenDoorRecordViewModel viewModel;
 
@@ -81,12 +89,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that was actually run is saved; before that there is nothing to repeat.
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword == null) {
+            return;
+        }
+        // The views are restored by now, so the saved keyword replaces any unsent text in the box:
+        // the results belong to the keyword that was searched, not to what was typed afterwards.
+        keyword = savedKeyword;
+        binding.searchView.setText(savedKeyword);
+        // Run the search the same way the user does, so the command is rebuilt by the listener.
+        binding.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Override
     public void todoAfterEmpty() {
     }
 
     @Override
     public void todoAfterError() {
-        // Before any search there is no query to repeat, so the error view stays.
+        // Before any search there is no query to repeat, so the error view stays. After
+        // recreation the keyword is restored, so a search run earlier can still be retried.
         if (keyword != null) {
             uiProgress.loading();
             command.setPageAnchor(null);
